Applying for a personal certificate is only possible through the multipart `/sz/supApplyPerson` endpoint. That endpoint takes the request object as a JSON string form field next to a file part. Clients that can only send JSON bodies have no way to apply; typical examples are embedded web views and some gateway integrations that hold the file as base64.

Please add a JSON alternative, `/sz/supApplyPersonBase64`. It should take the request object as a nested `supApplyPersonReqVo` and the file as base64 in `file`. Plain base64 and browser data URLs should both work, with optional `fileName` and `contentType`. The reply must be exactly what the multipart endpoint gives.

Today the certificate application reaches the service only through supApplyPerson. That handler takes two request parameters from a multipart form: a string called supApplyPersonReqVo, parsed with JSONObject.parseObject into a SupApplyPersonReqVo, and a MultipartFile called file. It passes both to supApplyPersonCert.supApplyPerson. It then strips brackets from the reply's message with StringUtil.clearBracket and wraps the reply in BaseResponse.success. A client that cannot build a multipart body has no route into this flow, even though everything downstream only needs a file and a VO.

The service signature fixes the shape of the fix. supApplyPersonCert.supApplyPerson takes a MultipartFile, so a JSON-only endpoint has to produce a MultipartFile from decoded bytes. Spring ships MockMultipartFile, but that class lives in the test artefact, and production code should not depend on it. MultipartFile is an interface the file already imports. Its abstract methods are few: getName, getOriginalFilename, getContentType, isEmpty, getSize, getBytes, getInputStream and transferTo(File). A small private static nested class over a byte array covers all of them without touching the service. It stays private because nothing outside this controller needs it.

I also considered overloading the existing handler to accept either content type. A second mapping is clearer. The multipart handler keeps its @RequestParam binding and its exact behaviour, and the new path states plainly what it expects. Mixing @RequestBody and @RequestParam in one method would make Spring's binding errors confusing for both kinds of client.

The reply handling must not drift between the two endpoints. I move the service call, the bracket clearing and the success wrapping into one private method, applyPerson, and both handlers call it. The existing comment about the NullPointerException on a null service reply moves with those lines, because it still describes them. The 去除返回消息中的括号 comment travels with the setMsg line as well. supApplyPerson keeps its signature, path, produces value and parsing of the form field.

For the body I use fastjson's JSONObject as the @RequestBody type. The library is already here, and I cannot add a request VO elsewhere. The VO comes from body.getObject with SupApplyPersonReqVo.class, so it is written as a nested JSON object rather than a JSON string inside a string. The base64 text comes from getString on "file". The optional "fileName" and "contentType" come the same way. The four keys become private constants, so the Swagger-facing contract sits in one place. The VO key deliberately matches the multipart form field name.

Decoding uses java.util.Base64. I strip whitespace first so that line-wrapped base64 is accepted, then use the basic decoder instead of the MIME decoder. The MIME decoder silently skips characters outside the alphabet and would hand the service garbled bytes. The basic decoder throws IllegalArgumentException instead. That matches how the multipart endpoint already treats malformed JSON: it throws before the service is called.

Browsers usually produce data URLs from FileReader, so the endpoint also accepts a "data:" prefix. Everything up to the first comma is the header. The media type is the part of the header before any semicolon, and the payload is what follows the comma. The media type is only used when no explicit contentType is sent, because a caller who names a type deliberately should win. If a "data:" string has no comma, the endpoint throws IllegalArgumentException instead of trying to decode the header as base64.

Take the body {"supApplyPersonReqVo":{...},"file":"data:application/pdf;base64,JVBERi0=","fileName":"id.pdf"}. The header is "application/pdf;base64" and the media type is "application/pdf". The payload "JVBERi0=" decodes to five bytes, the characters %PDF-. The service receives a MultipartFile whose getName is "file", getOriginalFilename is "id.pdf", getContentType is "application/pdf", getSize is 5 and isEmpty is false. Today the same client has nothing to call: a JSON body posted to /sz/supApplyPerson fails binding because the required form parameters are absent.

A second example is {"supApplyPersonReqVo":{...},"file":"JVBE Ri0=\n"} with no name or type. After whitespace removal the payload is "JVBERi0=", which gives the same five bytes. getOriginalFilename returns an empty string and getContentType returns "application/octet-stream". I choose those defaults over null because the service probably reads the file name or its extension. An empty string is also what Spring's own multipart wrappers tend to report when a part has no filename.

A few edge cases remain. When "file" is absent, the endpoint throws IllegalArgumentException naming the key. That mirrors the multipart endpoint, where Spring rejects a missing required file part before the handler runs. An empty string for "file" decodes to zero bytes and the service receives an empty MultipartFile. That is the same as an empty file part in the multipart form, so whatever the service does with empty uploads applies equally. When the VO key is missing, getObject returns null and the service receives null. The multipart endpoint behaves the same way when the form field holds the JSON text null, since parseObject yields null there too.

The nested class returns the internal array from getBytes rather than a copy. The instance lives only for one request and is never shared, so a defensive copy would only double the memory for large scans. getInputStream returns a fresh ByteArrayInputStream on each call, so the service can read the content more than once. transferTo(File) writes the bytes with Files.write. That satisfies the interface contract for services that spool uploads to disk, and on newer Spring versions the interface's default path-based variants build on the methods implemented here.

The header comment of the class currently says the only local processing is in supApplyPerson. That stops being true, so I reword it to name both application endpoints and to describe the base64 decoding briefly. The new imports are java.io's ByteArrayInputStream, File, IOException and InputStream, plus java.nio.file.Files and java.util.Base64. They go just before the javax import, which keeps the file's grouping of the standard library ahead of the framework packages.

A test should cover several cases. Post a plain base64 body and a data-URL body, and assert that the service sees identical bytes, the expected content type and the expected file name. Send an explicit contentType together with a data URL and check that the explicit value wins. Send a body with an illegal base64 character, a data URL without a comma and a body without "file", and check that each fails before the service is invoked. Finally, check that both endpoints return the same bracket-stripped msg for the same mocked service reply, since that shared path is the point of extracting applyPerson.

@@ -4,8 +4,10 @@
  * per-doctor signature password and seal settings. Each handler hands its input to one of three
  * injected collaborators. The first five endpoints wrap the collaborator's object with
  * BaseResponse.success. The password and seal endpoints return the service's BaseResponse
- * unchanged. The only local processing is in supApplyPerson, which parses a JSON form field and
- * rewrites the reply message; no state is kept between calls and no call order is enforced here.
+ * unchanged. The only local processing is in the two certificate-application endpoints:
+ * supApplyPerson parses a JSON form field beside a multipart file, supApplyPersonBase64 reads the
+ * same VO and a base64 (or data URL) file from a JSON body, and both rewrite the reply message the
+ * same way; no state is kept between calls and no call order is enforced here.
  */
 package com.tormeria.ca.server.controller;
 
@@ -28,6 +30,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +73,15 @@
     @Autowired
     private SzCertService szCertService;
 
+    /**
+     * Keys of the JSON body accepted by supApplyPersonBase64. The VO key matches the form field
+     * name of the multipart endpoint.
+     */
+    private static final String BASE64_APPLY_VO_KEY = "supApplyPersonReqVo";
+    private static final String BASE64_APPLY_FILE_KEY = "file";
+    private static final String BASE64_APPLY_FILE_NAME_KEY = "fileName";
+    private static final String BASE64_APPLY_CONTENT_TYPE_KEY = "contentType";
+
     @ApiOperation(value = "获取验证码")
     @GetMapping("/getVerificationCode")
     public BaseResponse<SendCodeResponseVo> getVerificationCode(@RequestParam("phone") String phone) {
@@ -99,6 +117,98 @@
         // The request is multipart, so the VO arrives as a JSON string form field beside the file
         // and is parsed here with fastjson; malformed JSON throws before the service is called.
         SupApplyPersonReqVo applyPersonReqVo = JSONObject.parseObject(supApplyPersonReqVo, SupApplyPersonReqVo.class);
+        return applyPerson(file, applyPersonReqVo);
+    }
+
+    @ApiOperation(value = "个人证书认证(Base64文件)")
+    @PostMapping(value = "/supApplyPersonBase64", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse<SupApplyPersonResponseVo> supApplyPersonBase64(@RequestBody JSONObject body) {
+        // For clients that cannot send multipart: the VO is a nested object and the file travels as
+        // base64, either bare or as a data URL such as "data:application/pdf;base64,....".
+        SupApplyPersonReqVo applyPersonReqVo = body.getObject(BASE64_APPLY_VO_KEY, SupApplyPersonReqVo.class);
+        String encodedFile = body.getString(BASE64_APPLY_FILE_KEY);
+        if (encodedFile == null) {
+            throw new IllegalArgumentException("missing " + BASE64_APPLY_FILE_KEY);
+        }
+        String contentType = body.getString(BASE64_APPLY_CONTENT_TYPE_KEY);
+        if (encodedFile.startsWith("data:")) {
+            int comma = encodedFile.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("malformed data URL in " + BASE64_APPLY_FILE_KEY);
+            }
+            String header = encodedFile.substring("data:".length(), comma);
+            int semicolon = header.indexOf(';');
+            String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+            // An explicit contentType wins over the media type of the data URL.
+            if (contentType == null && !mediaType.isEmpty()) {
+                contentType = mediaType;
+            }
+            encodedFile = encodedFile.substring(comma + 1);
+        }
+        // The basic decoder rejects illegal characters, so bad input throws before the service is
+        // called, as malformed JSON does on the multipart endpoint; whitespace is dropped first.
+        byte[] content = Base64.getDecoder().decode(encodedFile.replaceAll("\\s", ""));
+        MultipartFile file = new Base64MultipartFile(BASE64_APPLY_FILE_KEY,
+                body.getString(BASE64_APPLY_FILE_NAME_KEY), contentType, content);
+        return applyPerson(file, applyPersonReqVo);
+    }
+
+    @PostMapping("/verifySign")
+    @ApiOperation(value = "签名接口")
+    public BaseResponse<RandomNumberResponseVo> verifySign(@RequestBody VerifySignReqVo verifySignReqVo) {
+        // The signing reply reuses RandomNumberResponseVo as its type.
+        RandomNumberResponseVo randomNumberResponseVo = supApplyPersonCert.verifySign(verifySignReqVo);
+        return BaseResponse.success(randomNumberResponseVo);
+    }
+
+    @GetMapping("/getDoctorCert")
+    @ApiOperation(value = "获取用户签章密码状态")
+    public BaseResponse getDoctorCert(@RequestParam("doctorId") Long doctorId) {
+        // doctorId is a required Long, so a missing or non-numeric value is rejected by Spring
+        // before this line runs.
+        return szCertService.getDoctorCert(doctorId);
+    }
+
+    @ApiOperation(value = "用户设置密码")
+    @PostMapping("/editPassword")
+    public BaseResponse editPassword(@RequestBody SzCaEditPasswordReqVo szCaEditPasswordReqVo){
+        // editPassword and certLogin accept the same request body type and differ only in which
+        // service method receives it.
+        return  szCertService.editPassword(szCaEditPasswordReqVo);
+    }
+
+    @ApiOperation(value = "验证签证密码")
+    @PostMapping("/certLogin")
+    public BaseResponse certLogin(@RequestBody SzCaEditPasswordReqVo szCaEditPasswordReqVo){
+        return  szCertService.certLogin(szCaEditPasswordReqVo);
+    }
+
+    @ApiOperation(value = "设置签章")
+    @PostMapping("/saveSign")
+    public BaseResponse saveSign(@RequestHeader("appCode") String appCode, @RequestBody  SzCaSaveSignReqVo szCaSaveSignReqVo){
+        // appCode comes from a required header; a request without it fails binding and never
+        // reaches the service.
+        return  szCertService.saveSign(appCode,szCaSaveSignReqVo);
+    }
+
+    @ApiOperation(value = "获取签章")
+    @GetMapping("/getSign")
+    public BaseResponse getSign(@RequestHeader("appCode") String appCode, @RequestParam("doctorId") Long doctorId){
+        return  szCertService.getSign(appCode,doctorId);
+    }
+
+    @ApiOperation(value = "新的设置签章")
+    @PostMapping("/newSaveSign")
+    public BaseResponse newSaveSign(@RequestHeader("appCode") String appCode, @RequestBody SzCaSaveSignReqVo szCaSaveSignReqVo){
+        // Takes the same inputs as saveSign but is routed to a separate service method.
+        return  szCertService.newSaveSign(appCode,szCaSaveSignReqVo);
+    }
+
+    /**
+     * Shared by both certificate-application endpoints so their replies are shaped identically.
+     */
+    private BaseResponse<SupApplyPersonResponseVo> applyPerson(MultipartFile file, SupApplyPersonReqVo applyPersonReqVo) {
         // The next line dereferences the result, so a null reply from the service ends in a
         // NullPointerException.
         SupApplyPersonResponseVo supApplyPersonResponseVo = supApplyPersonCert.supApplyPerson(file, applyPersonReqVo);
@@ -107,54 +217,62 @@
         return BaseResponse.success(supApplyPersonResponseVo);
     }
 
-    @PostMapping("/verifySign")
-    @ApiOperation(value = "签名接口")
-    public BaseResponse<RandomNumberResponseVo> verifySign(@RequestBody VerifySignReqVo verifySignReqVo) {
-        // The signing reply reuses RandomNumberResponseVo as its type.
-        RandomNumberResponseVo randomNumberResponseVo = supApplyPersonCert.verifySign(verifySignReqVo);
-        return BaseResponse.success(randomNumberResponseVo);
-    }
-
-    @GetMapping("/getDoctorCert")
-    @ApiOperation(value = "获取用户签章密码状态")
-    public BaseResponse getDoctorCert(@RequestParam("doctorId") Long doctorId) {
-        // doctorId is a required Long, so a missing or non-numeric value is rejected by Spring
-        // before this line runs.
-        return szCertService.getDoctorCert(doctorId);
-    }
-
-    @ApiOperation(value = "用户设置密码")
-    @PostMapping("/editPassword")
-    public BaseResponse editPassword(@RequestBody SzCaEditPasswordReqVo szCaEditPasswordReqVo){
-        // editPassword and certLogin accept the same request body type and differ only in which
-        // service method receives it.
-        return  szCertService.editPassword(szCaEditPasswordReqVo);
-    }
-
-    @ApiOperation(value = "验证签证密码")
-    @PostMapping("/certLogin")
-    public BaseResponse certLogin(@RequestBody SzCaEditPasswordReqVo szCaEditPasswordReqVo){
-        return  szCertService.certLogin(szCaEditPasswordReqVo);
-    }
-
-    @ApiOperation(value = "设置签章")
-    @PostMapping("/saveSign")
-    public BaseResponse saveSign(@RequestHeader("appCode") String appCode, @RequestBody  SzCaSaveSignReqVo szCaSaveSignReqVo){
-        // appCode comes from a required header; a request without it fails binding and never
-        // reaches the service.
-        return  szCertService.saveSign(appCode,szCaSaveSignReqVo);
-    }
-
-    @ApiOperation(value = "获取签章")
-    @GetMapping("/getSign")
-    public BaseResponse getSign(@RequestHeader("appCode") String appCode, @RequestParam("doctorId") Long doctorId){
-        return  szCertService.getSign(appCode,doctorId);
-    }
-
-    @ApiOperation(value = "新的设置签章")
-    @PostMapping("/newSaveSign")
-    public BaseResponse newSaveSign(@RequestHeader("appCode") String appCode, @RequestBody SzCaSaveSignReqVo szCaSaveSignReqVo){
-        // Takes the same inputs as saveSign but is routed to a separate service method.
-        return  szCertService.newSaveSign(appCode,szCaSaveSignReqVo);
+    /**
+     * In-memory MultipartFile over decoded base64 content, so supApplyPersonBase64 can hand the
+     * service the same type the multipart endpoint does.
+     */
+    private static class Base64MultipartFile implements MultipartFile {
+
+        private final String name;
+        private final String originalFilename;
+        private final String contentType;
+        private final byte[] content;
+
+        Base64MultipartFile(String name, String originalFilename, String contentType, byte[] content) {
+            this.name = name;
+            this.originalFilename = originalFilename == null ? "" : originalFilename;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.content = content;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), content);
+        }
     }
 }
